The schedule editor always opens with an empty end time, so every caller that already knows how long the event should be has to leave the user to fill it in by hand. Callers need a way to open the editor with a start time and a length, so the end time is already filled in. Plain launches, and inserts or edits started by other apps, must behave exactly as they do now. The way the existing launcher decides whether to add an hour is also hard to read. The new entry point should state that choice directly instead.

Today the editor builds a fresh Event in initData from two launch extras: the start calendar and the add-hour flag. The start is rounded to the hour and optionally pushed forward one hour. The event is given alarm type 3, repeat type 0 and the schedule event type, and then `event.setEndTime(null)` runs unconditionally. Whatever the caller knows about the event's length is thrown away. No extra carries it, and launch() has no parameter for it.

That is the gap. A caller opening the editor for a one-hour or ninety-minute slot can only pass a start time. The user then has to pick an end time manually even though the caller already had it. I want an optional duration that, when present and positive, becomes a prefilled end time. When it is absent, the event opens exactly as it does now.

I can carry the length either as an absolute end calendar or as a duration in minutes. The start time is not final when the caller hands it over. initData clears minutes and seconds and may add an hour, so 14:37 becomes 15:00. An absolute end computed by the caller against 14:37 could land before the rounded start, or leave an odd gap. A duration is applied after the rounding, so it always yields an end after the start, whatever rounding happened. That settles it: minutes, as an int extra.

The extra key cannot go into RemindWeaFragment, where the two existing keys live, because that class is not mine to change here. I define a public constant, EXTRA_DURATION_MINUTES, on this activity next to its fields. Code that builds its own intent, as the fragment tests probably do, can still reach it by name. The key string is new, so no stored data or external protocol depends on it.

Reading the extra sits inside the existing `if (bundle != null)` block with a default of 0. A missing bundle and a missing key both end up as "no duration". That matches the existing fallback style for the calendar and the add-hour flag.

The end time is computed in a small static helper, computeEndTime. It takes the already-rounded start calendar and the duration, and returns null for any duration of zero or less. This keeps `setEndTime` receiving null in every case that exists today. The helper clones the calendar before adding minutes. The same calendar object has just been used for `setStartTime(calendar.getTime())`. getTime returns a fresh Date, so mutating afterwards would not corrupt the start, but cloning keeps the helper free of side effects on its argument. Calendar.add on MINUTE carries into hours and days, the same carrying behaviour the existing comment relies on for the hour.

I clamp the duration to seven days, MAX_DURATION_MINUTES = 7 * 24 * 60. The value comes from an intent extra, and an absurdly large int would give a nonsensical end time years away. Clamping keeps the editor usable rather than refusing the launch. Seven days comfortably covers multi-day schedule entries. I document the clamp on the helper so nobody is surprised.

setEndTime is currently called with null, and setStartTime takes calendar.getTime(). So setEndTime probably takes a Date as well, which is what the helper returns. That needs a java.util.Date import. I should check Event's signature when compiling, but the symmetry with setStartTime makes it very likely.

For callers, the existing launch(Activity, Calendar, Boolean...) has the quirk its own javadoc admits. Passing any value, even true, disables the extra hour, because the flag is written as `addHours.length == 0`. RemindCustomContainer, WeatherFragment, RemindScheduleActivity and the schedule jobs test all rely on that exact behaviour. I leave launch untouched. Instead I add launchWithDuration(Activity, Calendar, boolean addHour, int durationMinutes), where the hour choice is a plain boolean written straight into the existing add-hour extra, plus the new duration extra. Its put calls chain through ActivityLauncher exactly as launch's do. The int autoboxes the same way the boolean already does, and Bundle.getInt reads it back as a primitive int either way. I add a line to launch's javadoc pointing at the new method so the quirk has a documented way around it.

External inserts and edits need a thought. For ACTION_INSERT or ACTION_EDIT, the fragment's readIntent runs after the event is built and probably takes its times from the incoming intent. A prefilled end time from my extra would only exist if the external intent happened to carry my private key, which is unlikely. Even then, readIntent runs later and can override it. I note that ordering in the comment beside setEndTime, so the external path keeps its current precedence.

Two worked examples. A caller uses launchWithDuration with a start of 14:37:22, addHour true and 90 minutes. Today there is no such call; the closest is launch(a, c), which gives start 15:00:00 and end null. With the new lines the start is still 15:00:00 and the end is 16:30:00. A start of 23:10 with addHour true and 60 minutes gives a start of 00:00 on the next day and an end of 01:00 that same next day. The carry works for both values. With a duration of 0 or −5, the end stays null, identical to a plain launch.

The file header comment describes which extras launch writes and initData reads. It needs to mention the optional duration, or it becomes incomplete. The comment above setEndTime also gains the explanation of when the end stays empty.

A test should pin down several things. launch(host, day) still puts no duration extra, so the resulting event has a null end time. launchWithDuration with addHour false puts false into the add-hour extra, even though the argument is a real boolean. A positive duration yields an end exactly that many minutes after the rounded start. Non-positive values yield null. A huge value is clamped to seven days past the start. A check that the start Date is unchanged after the end time is computed would also guard the clone.

@@ -1,7 +1,8 @@
 /*
  * Opens an editor for a new schedule event, with the start time taken from the launch extras or
  * from now, rounded to the hour. launch() writes the calendar and add-hour extras that initData()
- * reads. initData() builds the Event, wraps it in an edit fragment and, for an external insert or
+ * reads; launchWithDuration() also writes an optional length in minutes, which initData() turns
+ * into a prefilled end time. initData() builds the Event, wraps it in an edit fragment and, for an external insert or
  * edit intent, lets the fragment take its fields from that intent. The toolbar confirm item saves
  * through the fragment. Back and toolbar navigation both go through confirmExit(), which asks
  * before discarding a named event.
@@ -28,8 +29,18 @@
 import com.alvonix.calendar.data.Event;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class AddScheduleActivity extends ToolbarActivity {
+
+    /**
+     * Optional length of the new event in minutes. When it is positive the end time is set to the
+     * rounded start time plus this many minutes; otherwise the event has no end time.
+     */
+    public static final String EXTRA_DURATION_MINUTES = "extra_schedule_duration_minutes";
+
+    /** The longest prefilled duration accepted from the launch extras: seven days. */
+    private static final int MAX_DURATION_MINUTES = 7 * 24 * 60;
 
     private EventEditFragment editFragment;
     private Event event;
@@ -95,9 +106,12 @@
         // added.
         Calendar calendar = null;
         boolean addHour = true;
+        // A missing duration extra means no prefilled end time.
+        int durationMinutes = 0;
         if (bundle != null) {
             calendar = (Calendar) bundle.getSerializable(RemindWeaFragment.EXTRA_DATE_CALENDAR);
             addHour = bundle.getBoolean(RemindWeaFragment.EXTRA_CALENDAR_ADD_HOUR, true);
+            durationMinutes = bundle.getInt(EXTRA_DURATION_MINUTES, 0);
         }
 
         if (calendar == null) {
@@ -116,7 +130,10 @@
         event.setAlarmDefType(3);
         event.setRepeatType(0);
         event.setEventType(Event.EVENT_TYPE_SCHEDULE);
-        event.setEndTime(null);
+        // The end time is measured from the rounded start, so it always falls after it. Without a
+        // positive duration it stays empty. For an external insert or edit, readIntent() below
+        // runs afterwards and can still replace it.
+        event.setEndTime(computeEndTime(calendar, durationMinutes));
 
         // The factory may return another EventEditFragment subclass. Only ScheduleEditWeaFragment
         // can read fields from an incoming intent.
@@ -139,6 +156,21 @@
 
     }
 
+    /**
+     * Returns the end time for a prefilled duration, or null when the duration is not positive, so
+     * that a plain launch still opens an event without an end time. Durations longer than
+     * MAX_DURATION_MINUTES are clamped. The start calendar is cloned and left unchanged.
+     */
+    private static Date computeEndTime(Calendar start, int durationMinutes) {
+        if (durationMinutes <= 0) {
+            return null;
+        }
+        int minutes = Math.min(durationMinutes, MAX_DURATION_MINUTES);
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.MINUTE, minutes);
+        return end.getTime();
+    }
+
     @Override
     public void onResume() {
 
@@ -173,7 +205,8 @@
 
     /**
      * The add-hour extra is true only when no addHours value is passed at all. Passing any value,
-     * even true, sets it to false: launch(a, c) adds an hour, launch(a, c, true) does not.
+     * even true, sets it to false: launch(a, c) adds an hour, launch(a, c, true) does not. Use
+     * launchWithDuration() to state the choice directly and to prefill an end time.
      */
     public static void launch(Activity activity, Calendar calendar, Boolean... addHours) {
 
@@ -185,6 +218,22 @@
                 .launch();
     }
 
+    /**
+     * Opens the editor with a start time and a prefilled length. Unlike launch(), whether an hour
+     * is added is given directly by addHour. A durationMinutes of zero or less leaves the end time
+     * empty, the same as launch(); values above seven days are clamped.
+     */
+    public static void launchWithDuration(Activity activity, Calendar calendar, boolean addHour, int durationMinutes) {
+
+        ActivityLauncher.create()
+                .from(activity)
+                .to(AddScheduleActivity.class)
+                .put(RemindWeaFragment.EXTRA_DATE_CALENDAR, calendar)
+                .put(RemindWeaFragment.EXTRA_CALENDAR_ADD_HOUR, addHour)
+                .put(EXTRA_DURATION_MINUTES, durationMinutes)
+                .launch();
+    }
+
     @Override
     public Object createPresenter() {
         return null;
